HtmlRange holds the HTML-ready data of one rectangular block, but nothing lets a caller take a smaller block out of a range it already has. Code that needs just a part, for example a few rows of a large range, has to build its own offset arithmetic over every per-cell array, the row heights and the column widths. I would like to cut a sub-block out of an existing range and get a proper range back, sized and addressed for that block. Its arrays should be its own copies, and a block that does not fit should be rejected clearly.

Today an HtmlRange is filled in one of two ways. The public constructor copies everything it needs out of the SheetVariables stored under "SHEETVARIABLES". The package constructor sets only the address, noOfCols and noOfRows. Once filled, a range is read through its getters and its public fields, and most of those getters hand back the stored arrays themselves. The per-cell data lives in fourteen two-dimensional String arrays: values, styles, formulas, annotations, discussion ids, hyperlinks, column and row spans, literal spans and the four border arrays. The row heights and column widths sit in two one-dimensional String arrays.

The gap is that the class has no notion of a block smaller than itself. Everything a caller does with a range is relative to the whole block, and the address field is final. Someone who wants rows five to seven and columns B and C of an A1:E10 range has to index sheetvalues[4 + r][1 + c] by hand, and do the same in every other array they touch. They also have to pass both the offsets and the original range around together. Callers already read address.startCol to turn range-relative indexes into sheet columns. A range that really represents the smaller block would let that code keep working unchanged on the part.

I will add a public method, subRange, that takes a RangeAddress for the part plus a row offset and a column offset into this range. I considered taking only the part's address and working out the offsets from its start row and column against this range's address. I can rely on startCol, since callers read it, but I would be guessing at the rest of RangeAddress. I also have no way here to construct a RangeAddress, so the caller has to supply one anyway. Passing the offsets explicitly keeps the method honest about what it needs. The part's address becomes the new range's address as it stands, through the package constructor. That constructor already copies noOfRows and noOfCols from it, which is exactly the size I want the copy to have.

The bounds check comes before anything is copied. The address comment says either size is -1 when the address has no row span or column span, so a negative size has to be refused as well as a negative offset. The block must also fit: rowOffset plus the part's rows must not exceed noOfRows, and the same holds for columns. Any violation throws IllegalArgumentException with the sizes and offsets in the message. Silently clipping would hand back a range whose address claims more cells than it holds, and that is worse than failing.

For the per-cell arrays I will make fresh copies of just the block. This is the central choice. The getters' comment says their arrays are shared with the SheetVariables they came from, so a change made through one is seen by the other. For a cut-out block, sharing is not even possible, because the rows have to be re-based to start at zero. Once I copy, the new range's arrays belong to it alone. That is probably what a caller wants when handing a part to other code, since writes to the part no longer leak into the parent. I will say so in the getter comment, which would otherwise now be false for cut-out ranges.

The copying has to be tolerant, because I cannot assume every stored array is fully sized. Some may be null when the data was never gathered, and sheetDiscussions is private and the public constructor never sets it, so there it is null for sure. A null source grid stays null in the result, so getDisId on a part of such a range still returns null. A null row inside a grid stays a null row. A row shorter than the block is copied as far as it goes, and the remaining cells stay null. Rows past the end of the grid are left as arrays of nulls. One small helper for grids and one for the row height and column width lines cover this with System.arraycopy and Math.min, both in java.lang, so no new import is needed.

The JSON objects are a different matter. mergeAry and data_info are JSONObjects whose layout I should not reshape from here; they are probably keyed by sheet position rather than by index in the block. So the new range gets the very same objects. This means getColMergeDetails and getDataInformation on a part return the same text as on the parent. I will note the sharing in the mergeAry comment. The same goes for checkboxInfo, which the constructor takes from SheetVariables. Nothing in this class says it is laid out per cell, so it is passed on as it stands.

The settings that describe the sheet, not the block, also carry over unchanged: cellstyle, sheetName, defaultColumnWidth, defaultRowHeightCached, cellStyleMap, writingMode and conditionalFormatInfo, along with the hasConditionalFormat and hasCoveredCell flags that the two boolean getters read. Copying defaultRowHeightCached matters. As the constructor comment explains, the default row height is computed from the font only when this value is -1, so a part of a range built by the public constructor keeps the parent's height. It does not recompute one, and it does not fall back to the field's initial value.

Some fields describe the whole block and would be wrong for a part, so I deliberately leave them at their initial values. totalHeight and totalWidth come from tableheight and tablewidth. Recomputing them would mean interpreting the height and width strings, and I do not want to do that here. visibleRowsAry is an int array whose meaning depends on the sheet-wide rows, so the new range starts without one and setRowsAry can supply it. rowHeightJSON stays null, so getRowHeightDetails on a part answers "[]". The method comment lists all of this, and I add a sentence to the setRowsAry comment.

Spans need a remark rather than a change. A colspan in the part's top-left corner may reach past the right edge of the block, since it is copied as the string it is. Clipping it would mean parsing values whose format this class never looks at. Literal spans have a second format I cannot see from here. So the spans are copied unchanged, and the method comment warns about merges crossing the edge.

Take an A1:E10 range built by the public constructor, with noOfRows 10 and noOfCols 5, and ask for a part of three rows and two columns at offsets 4 and 1. Today that is impossible without hand-written offsets. Afterwards, the result has noOfRows 3 and noOfCols 2. Its getTexts()[0][0] is the parent's sheetvalues[4][1], and its getTexts()[2][1] is sheetvalues[6][2]. getRowHeight() has three entries taken from indexes 4 to 6, and getColWidth() has two taken from indexes 1 and 2. Setting getTexts()[0][0] to a new value on the part leaves the parent's sheetvalues[4][1] as it was. With the same part at row offset 9, 9 + 3 = 12 exceeds 10, so the call throws IllegalArgumentException instead of returning a short block.

Nothing existing changes behaviour. Both constructors stay as they are, and every getter still returns what it returns today for ranges built the old ways. The only edits outside the new methods are comment updates: the file header now mentions cut-out ranges, the address comment says a part takes its address as given, and the three comments named above note what a part owns and what it shares. No protocol, stored format or setting is touched. The new range still reports its data through the same getters and the same JSON text.

A test should pin down a few things. Values, styles and borders land at the re-based positions. The row height and column width slices line up with the offsets. A write to a part's array does not reach the parent. A part of a grid that is null stays null. A short source row leaves trailing nulls. mergeAry and data_info are the identical objects. Each of the out-of-range cases throws: negative offsets, a size of -1, and a block that overruns either edge. It should also check that a part covering the whole range at offset zero equals the parent cell for cell while owning its own arrays.

@@ -4,6 +4,8 @@
  * under "SHEETVARIABLES" into the fields inherited from HtmlSheet. As a result, the getters here
  * return those very objects rather than copies. The package constructor sets only the address and
  * the size, so every other field keeps the initial value it has in HtmlSheet.
+ * A smaller block can be cut out of an existing range with subRange; the result owns copies of
+ * the per-cell arrays for that block and shares the JSON objects and settings of this range.
  */
 package com.zoho.sheet.parse.html;
 
@@ -22,7 +24,8 @@
 
     /**
      * noOfRows and noOfCols are copied from this address, so either is -1 when the address has no
-     * row span or no column span.
+     * row span or no column span. A range cut out with subRange takes the address it is given as
+     * it is.
      */
     public final RangeAddress address;
     private String[][] sheetDiscussions;
@@ -82,7 +85,9 @@
 
     /**
      * These array getters return the stored arrays themselves, so any change a caller makes is
-     * also seen by this object and by the SheetVariables it came from.
+     * also seen by this object and by the SheetVariables it came from. The arrays of a range cut
+     * out with subRange are its own copies, so changes to them do not reach the range they were
+     * cut from.
      */
     public String[] getColWidth(){
         return colWidths;
@@ -137,7 +142,8 @@
 
      /**
       * Serialises mergeAry to text; this throws NullPointerException if setMergeAry was given
-      * null.
+      * null. A range cut out with subRange shares mergeAry with the range it came from, so both
+      * return the same text.
       */
      public String getColMergeDetails(){
          return mergeAry.toString();
@@ -178,6 +184,7 @@
 
     /**
      * Replaces the visible-row array that the public constructor took from SheetVariables.rowsAry.
+     * A range cut out with subRange starts without one.
      */
     public void setRowsAry(int[]rowsAry){
         visibleRowsAry = rowsAry;
@@ -192,4 +199,97 @@
     public String getConditionalFormatInfo() {
         return conditionalFormatInfo;
     }
+
+    /**
+     * Cuts a block out of this range. The block starts rowOffset rows below and colOffset columns
+     * to the right of this range's first cell and is sized by part, which also becomes the address
+     * of the result. The per-cell arrays and the row height and column width arrays are copied for
+     * the block only; cells that lie beyond the stored arrays stay null, and arrays that are null
+     * here stay null. The JSON objects, the checkbox info, the conditional format text, the styles
+     * and the other settings are passed on as they are. Spans are copied unchanged, so a merge that
+     * starts inside the block may reach beyond its edge. totalHeight, totalWidth, the visible-row
+     * array and the row height details are not carried over.
+     *
+     * @throws IllegalArgumentException if either size of part is negative, either offset is
+     *         negative, or the block does not lie wholly inside this range
+     */
+    public HtmlRange subRange(RangeAddress part, int rowOffset, int colOffset){
+        int rows = part.noOfRows;
+        int cols = part.noOfCols;
+        if(rows < 0 || cols < 0 || rowOffset < 0 || colOffset < 0
+                || rowOffset + rows > noOfRows || colOffset + cols > noOfCols){
+            throw new IllegalArgumentException("Block of " + rows + " rows and " + cols
+                    + " columns at offset " + rowOffset + "," + colOffset
+                    + " does not fit in a range of " + noOfRows + " rows and " + noOfCols + " columns");
+        }
+        HtmlRange sub = new HtmlRange(part);
+        sub.cellstyle = cellstyle;
+        sub.sheetName = sheetName;
+        sub.defaultColumnWidth = defaultColumnWidth;
+        sub.defaultRowHeightCached = defaultRowHeightCached;
+        sub.cellStyleMap = cellStyleMap;
+        sub.writingMode = writingMode;
+        sub.conditionalFormatInfo = conditionalFormatInfo;
+        sub.hasConditionalFormat = hasConditionalFormat;
+        sub.hasCoveredCell = hasCoveredCell;
+        sub.data_info = data_info;
+        sub.mergeAry = mergeAry;
+        sub.checkboxInfo = checkboxInfo;
+        sub.rowHeights = sliceLine(rowHeights, rowOffset, rows);
+        sub.colWidths = sliceLine(colWidths, colOffset, cols);
+        sub.sheetvalues = sliceGrid(sheetvalues, rowOffset, colOffset, rows, cols);
+        sub.sheetstyles = sliceGrid(sheetstyles, rowOffset, colOffset, rows, cols);
+        sub.sheetformulas = sliceGrid(sheetformulas, rowOffset, colOffset, rows, cols);
+        sub.sheetannots = sliceGrid(sheetannots, rowOffset, colOffset, rows, cols);
+        sub.sheetDiscussions = sliceGrid(sheetDiscussions, rowOffset, colOffset, rows, cols);
+        sub.links = sliceGrid(links, rowOffset, colOffset, rows, cols);
+        sub.arrColSpan = sliceGrid(arrColSpan, rowOffset, colOffset, rows, cols);
+        sub.arrRowSpan = sliceGrid(arrRowSpan, rowOffset, colOffset, rows, cols);
+        sub.arrLiteralColSpan = sliceGrid(arrLiteralColSpan, rowOffset, colOffset, rows, cols);
+        sub.arrLiteralRowSpan = sliceGrid(arrLiteralRowSpan, rowOffset, colOffset, rows, cols);
+        sub.arrBorderBottom = sliceGrid(arrBorderBottom, rowOffset, colOffset, rows, cols);
+        sub.arrBorderLeft = sliceGrid(arrBorderLeft, rowOffset, colOffset, rows, cols);
+        sub.arrBorderRight = sliceGrid(arrBorderRight, rowOffset, colOffset, rows, cols);
+        sub.arrBorderTop = sliceGrid(arrBorderTop, rowOffset, colOffset, rows, cols);
+        return sub;
+    }
+
+    /**
+     * Copies rows by cols cells of grid, starting at rowOffset and colOffset, into a new grid.
+     * A null grid gives null and a null row stays null; cells beyond the source are left null.
+     */
+    private static String[][] sliceGrid(String[][] grid, int rowOffset, int colOffset, int rows, int cols){
+        if(grid == null){
+            return null;
+        }
+        String[][] part = new String[rows][cols];
+        for(int r = 0; r < rows && rowOffset + r < grid.length; r++){
+            String[] source = grid[rowOffset + r];
+            if(source == null){
+                part[r] = null;
+                continue;
+            }
+            int count = Math.min(cols, source.length - colOffset);
+            if(count > 0){
+                System.arraycopy(source, colOffset, part[r], 0, count);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Copies length entries of line, starting at offset, into a new array. A null line gives
+     * null; entries beyond the source are left null.
+     */
+    private static String[] sliceLine(String[] line, int offset, int length){
+        if(line == null){
+            return null;
+        }
+        String[] part = new String[length];
+        int count = Math.min(length, line.length - offset);
+        if(count > 0){
+            System.arraycopy(line, offset, part, 0, count);
+        }
+        return part;
+    }
 }
